Binding a saved preset row throws when the stored name contains a percent sign that is not part of a valid escape, such as "Bass 100%", so one odd name can break the whole equalizer preset list. Such a name should appear with the stray percent sign shown literally and the rest still decoded. Properly encoded names must read as they do now.

When a saved row is bound, I see the cursor moved to pos - 1 and column 0 passed straight to URLDecoder.decode with "UTF-8". That call assumes every percent sign in the stored text opens a two-digit hex escape. When one does not, URLDecoder throws IllegalArgumentException, which is unchecked and unrelated to UnsupportedEncodingException, the only exception the signature makes anyone think about. Nothing near the call prepares for it. The name is also handled before the band levels are read, so the row fails before its curve is even started.

Names are probably encoded when they are saved, so this should be rare, but a value written unencoded or cut off in the middle of an escape is enough. The cost is out of proportion to the fault: the adapter is created by EqPresetManager to fill its list, and an exception while binding one row takes down the screen, not just that row.

The simplest remedy would be to catch the exception and show the raw text. I prefer not to, because a single stray sign would then leave every valid escape and plus sign in the same name undecoded. Catching it around the whole block would be worse, since the thumbnail work that follows would be skipped as well. Instead I repair the text before decoding: any percent sign not followed by two hex digits gets "25" appended, which makes it the escape for a literal percent sign. The decoder then receives well-formed input, and binding carries on to the band levels.

Take "Bass+100%". Today the trailing sign has no digits after it and the decoder throws. With the repair it becomes "Bass+100%25" and decodes to "Bass 100%". A correctly stored "Bass+100%25" passes through untouched, because 2 and 5 are both hex digits, and gives the same title as before. For "%%20", the first sign is followed by another percent sign, so it is escaped, while the second keeps its digits; the result is a percent sign and a space. The lookahead has to check the string length, otherwise a sign in the last or second-to-last position would trade one exception for another. An unencoded name whose percent sign happens to precede two hex digits remains ambiguous and is still read as an escape, as it is now.

The decoding helper still declares UnsupportedEncodingException, so the call can stay inside the existing try with its handling unchanged. A test should pin down a sign at the very end, a sign followed by only one digit, a sign followed by non-hex letters, two signs in a row, and a mix of stray and valid escapes. It should also confirm that a properly encoded name containing non-ASCII characters gives the same title as a direct decode.

@@ -116,8 +116,8 @@
 		    manager.presetCursor.moveToPosition(pos - 1);
 
 		    try {
-			holder.title.setText(URLDecoder.decode(
-				manager.presetCursor.getString(0), "UTF-8"));
+			holder.title.setText(decodeName(
+				manager.presetCursor.getString(0)));
 			// Column 0 holds the name and band g is read from column g + 1. Values are shifted by
 			// -minBandLevel, so a -1500..1500 range maps to 0..3000, matching setMax of 3000.
 			int preview[] = new int[manager.numberOfBands];
@@ -171,6 +171,30 @@
      */
     private PresetRowHolder holder;
 
+    /**
+     * Decodes a stored preset name. A percent sign that does not start a two-digit hex escape is
+     * kept as a literal character, because URLDecoder throws IllegalArgumentException on it.
+     */
+    private static String decodeName(String stored) throws UnsupportedEncodingException {
+	StringBuilder escaped = new StringBuilder(stored.length() + 2);
+
+	for (int i = 0; i < stored.length(); i++) {
+	    char c = stored.charAt(i);
+	    escaped.append(c);
+
+	    // "%25" is the escape for the percent sign itself.
+	    if (c == '%' && !(isHexDigitAt(stored, i + 1) && isHexDigitAt(stored, i + 2))) {
+		escaped.append("25");
+	    }
+	}
+	return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    // False past the end of the text, so an escape that is cut short does not count as one.
+    private static boolean isHexDigitAt(String text, int index) {
+	return index < text.length() && Character.digit(text.charAt(index), 16) >= 0;
+    }
+
     private String presetNameAt(int pos) {
 	return manager.presetNames[pos];
     }
